In the list dialogs, the chosen row can only be recognised by its icon. The row's radio button is never marked as checked, so an accessibility service gets no correct state from it and has nothing to tell the rows apart except the picture. A dialog should be able to say which row is chosen, change or clear that choice, and read it back. The chosen row's radio should then report checked and all others unchecked, with the affected rows refreshing themselves. Icons must stay as the items define them, and dialogs that never state a choice must behave as today.

The binding code in updateHolder does two things: it puts the item's title into titleView and passes item.getImg() to chooseButton.setButtonDrawable. The comment there says outright that the radio's checked state is never set. So the widget is a RadioButton in type, but what it says about itself has nothing to do with the choice. A sighted user sees the right icon. Anything that reads the widget's state, such as a screen reader, gets whatever the radio happens to hold, which is normally unchecked for every row.

The cause is that the adapter has no notion of a choice at all. Its only field near the top is clickListener, and the class comment says the dialogs change the items in place and call notifyDataSetChanged. The choice therefore lives only in which drawable each item carries. I can't derive the checked state from that: getImg is a drawable resource, and nothing here says which resource means chosen. Comparing it with a known icon would tie the adapter to one dialog's artwork. The dialog has to say which row it is.

A position is the natural way to say it. SelectListDialog and SelectSortTypeDialog both implement onClick with a View and an int position, so they already hold exactly that number when a row is tapped. A flag on DialogItemEntity would also work, but that spreads the choice over several items and makes it possible to mark two of them. One int in the adapter can't do that, and RecyclerView.NO_POSITION already serves as the value for no row. A getter beside the setter saves a dialog from keeping its own copy.

Existing dialogs must not change, and this needs some care. If I simply called setChecked with a comparison on every bind, a dialog that never states a choice would have its radios forced to unchecked at each bind. That is probably invisible in most cases, but a radio that can be tapped directly could lose the state the tap gave it, and an icon drawable that depends on state could look different. So I keep a separate boolean, choiceTracked, that turns true on the first call, and the binding leaves the radio alone until then. NO_POSITION by itself is not enough as the signal, because a dialog that clears its choice does need the old row unchecked.

Take a dialog with four rows that regards the third as chosen. Under the present lines, all four radios keep their default unchecked state after binding, and only the icon sets row 2 apart. With the new lines, setChosenPosition(2) makes choiceTracked true and rebinds everything: row 2 gets setChecked(true) and rows 0, 1 and 3 get setChecked(false). A later setChosenPosition(0) rebinds only positions 2 and 0, giving false and true. Calling it with NO_POSITION after that rebinds position 0 alone and leaves no radio checked.

The first call refreshes every row, not just the chosen one, because until then the adapter has not governed any radio and some row could hold a state of its own. After that, two single-row refreshes are enough. Repeating the current position does nothing, so a dialog that has only swapped icons still has to call notifyDataSetChanged as it does now, and the method comment should say so. When the dialog changes the icons first and then moves the choice, the two rebound rows pick up their new icons too, since updateHolder sets title, drawable and state together.

Order of calls should not matter. A dialog may well state the choice before its items are in place, so the position has to be kept even if no such row exists yet. Binding compares it later and the right row comes out checked. The refresh, on the other hand, must not announce a change for a row that isn't there, so the helper checks the position against zero and getItemCount before calling notifyItemChanged. That same check covers NO_POSITION without a case of its own.

The position does not follow an item. If a dialog replaces its list or reorders it, the choice stays on the same index and the dialog has to state it again. That seems right for short pick lists, and trying to track the item would lean on comparisons this adapter doesn't offer, but it belongs in the comment. One thing still has to be checked: if the row layout leaves the radio itself clickable, a direct tap can check it until the next bind. That is probably so today as well, and it is a question for the layout, not for this state.

A test should pin down that binding leaves a pre-checked radio untouched when no choice was ever stated, that after stating position 2 only that row is checked, that moving to 0 swaps the two, and that clearing leaves none checked. It should also cover a choice stated while the adapter is empty, followed by the items arriving. In each case the button drawable should still come from getImg, since the icon remains the item's business.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravotor.plat.ui.adapter.BaseViewHolder;
 import com.bravotor.voicerecorder.R;
@@ -19,11 +20,17 @@
 
 /**
  * Rows of the list dialogs: a title and the row's choose icon. The dialogs change the items in
- * place and call notifyDataSetChanged.
+ * place and call notifyDataSetChanged. A dialog may also name its chosen row with
+ * setChosenPosition, so that the row's radio reports itself as checked.
  */
 public class DialogAdapter extends BaseAdapter<DialogItemEntity> {
 
     public OnClickListener clickListener;
+
+    // Position of the chosen row, or NO_POSITION while no row is chosen.
+    private int chosenPosition = RecyclerView.NO_POSITION;
+    // Set by the first setChosenPosition call; until then the radios' checked state is left alone.
+    private boolean choiceTracked;
 
     public DialogAdapter() {
         super(new DiffUtil.ItemCallback<DialogItemEntity>() {
@@ -43,6 +50,37 @@
 
     public void setOnClickListener(OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Marks the row at the position as the chosen one and refreshes the rows this affects;
+     * RecyclerView.NO_POSITION clears the choice. It may be called before the items are set. The
+     * choice stays at its position when the items change, and naming the same position again
+     * refreshes nothing. The icons still come from the items.
+     */
+    public void setChosenPosition(int position) {
+        int previous = chosenPosition;
+        chosenPosition = position;
+        if (!choiceTracked) {
+            // From the first call on every radio follows the choice, so all rows are rebound.
+            choiceTracked = true;
+            notifyDataSetChanged();
+        } else if (previous != position) {
+            refreshRow(previous);
+            refreshRow(position);
+        }
+    }
+
+    /** The position last given to setChosenPosition, or RecyclerView.NO_POSITION. */
+    public int getChosenPosition() {
+        return chosenPosition;
+    }
+
+    private void refreshRow(int position) {
+        // Skips NO_POSITION and positions whose item is not there (yet).
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -77,8 +115,13 @@
         public void updateHolder(DialogItemEntity item) {
             titleView.setText(item.getTitle());
             // getImg is used as the radio's button drawable resource, so the row shows the icon
-            // set on the item; the radio's checked state is never set here.
+            // set on the item, whether or not the row is the chosen one.
             chooseButton.setButtonDrawable(item.getImg());
+            // The checked state tells accessibility services which row is chosen. Holders are
+            // reused, so it is set both ways.
+            if (choiceTracked) {
+                chooseButton.setChecked(getLayoutPosition() == chosenPosition);
+            }
         }
     }
 
